Scheduling a direct task while the scheduler's executor is being replaced can lose the task. If the old executor is shut down just after scheduleDirect has read it, the resulting rejection goes to the error hook and the caller gets RxJavaErrors.INSTANCE, even though the scheduler already holds a new, working executor. The runnable never runs.

A direct task should run whenever the scheduler holds a live replacement by the time the rejection is handled. A scheduler that really is closed must keep answering as it does today: one RejectedExecutionException reported and RxJavaErrors.INSTANCE returned. The comments should say how workers and direct tasks differ here.

The executor lives in executorRef, a public AtomicReference, and DISPOSED_EXECUTOR sits beside it as the value that stands for a closed scheduler. That arrangement only makes sense if the reference can change during the scheduler's life. Probably it is swapped to DISPOSED_EXECUTOR on closing and to a fresh pool on starting again; which code does the swapping still has to be checked. Nothing below depends on who does it, only on the fact that the held value may change between two reads.

scheduleDirect reads the reference and calls submit on the result in one expression, but these are two separate steps. Another thread can replace the executor and shut the old one down between them. The submit then throws RejectedExecutionException, and the catch block takes that as proof that the scheduler is closed. It is only proof that one particular executor is closed. The cause is that the catch block never asks whether the executor that refused is still the one the scheduler holds.

Take two pools, A and B. The reference holds A, a caller reads A, and another thread stores B and shuts A down. Under the present lines A refuses the task, the exception goes to PreferenceKeys.onError, the caller receives RxJavaErrors.INSTANCE and the runnable is lost, although B is idle and ready. Under the new lines the catch block reads the reference again, finds B, which is neither A nor DISPOSED_EXECUTOR, and submits the same task to B. The future from B is attached and the task is returned, just as if the caller had arrived a moment later.

Now let the reference go from A to DISPOSED_EXECUTOR instead. Today A's rejection is reported and INSTANCE is returned. I want exactly that to remain, so the new lines treat DISPOSED_EXECUTOR as a reason to stop and report the exception from A. Without that check the loop would offer the task to DISPOSED_EXECUTOR, get a second rejection and report that one. The result would be nearly the same, but with a pointless extra round and an exception describing a different pool. If the caller reads DISPOSED_EXECUTOR to begin with, the second read normally finds it again and the outcome is also unchanged.

I considered checking isShutdown before submitting, but that only moves the gap, since the pool can still be shut down after the check. A lock around reading and submitting would close it only if every piece of code that swaps the reference took the same lock, and the field is public and atomic precisely so that nobody needs one. Reacting to the rejection keeps the ordinary path at one read and one submit.

Offering the same DirectTask again is safe because a refused submit has not queued it, and setFuture is reached only when submit returns normally. The loop cannot spin on a dead pool either: it goes round again only when the reference holds a different executor from the one that just refused. If the pool is shut down while the reference still points to it, the second read returns the same object and the rejection is reported at once. That is right, because at that moment the scheduler has nothing better to offer.

Two things stay outside this. A task that the old pool has accepted and then drops during its shutdown raises no rejection, so it is not moved. A worker is handed the executor itself, not the reference, so it stays with the pool it was created on. Moving workers would be a different decision, and I only state the difference in the comments, because the present wording puts workers and direct tasks under one rule.

A test can pin this down without timing luck. It puts into executorRef a pool whose submit first stores a live pool in the reference and then throws RejectedExecutionException. The runnable should run exactly once, the error hook should stay silent, and the result should not be INSTANCE. A second case stores DISPOSED_EXECUTOR in the same place and expects INSTANCE and one report carrying the first exception. A third leaves a shut-down pool in the reference and expects the same answer with no further attempt.

@@ -1,8 +1,9 @@
 /*
  * Scheduler backed by a one-thread ScheduledExecutorService held in an AtomicReference. The static
  * block prepares a shared thread factory and an already shut-down executor; the constructor
- * creates the live executor; workers and direct tasks run on whatever executor the reference
- * holds.
+ * creates the live executor. A worker keeps the executor that the reference holds when the
+ * worker is created. A direct task goes to the executor the reference holds, and follows the
+ * reference if the executor that refused it has been replaced in the meantime.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public static final ScheduledExecutorService DISPOSED_EXECUTOR;
     public static final NamedThreadFactory2 THREAD_FACTORY;
 
+    /**
+     * The executor for new workers and direct tasks; DISPOSED_EXECUTOR here means that the
+     * scheduler is closed. The value may be replaced at any time, so an executor read from here
+     * can be out of date by the time it is used. A rejection therefore only counts against the
+     * scheduler if this still holds the executor that rejected, or holds DISPOSED_EXECUTOR.
+     */
     public final AtomicReference<ScheduledExecutorService> executorRef = new AtomicReference<>();
 
     static {
@@ -53,8 +60,9 @@
 
     @Override
     public SchedulerBase.Worker createWorker() {
-        // Each worker gets the executor current at its creation, so all workers share the one
-        // thread.
+        // Each worker gets the executor current at its creation, so all workers created on the
+        // same executor share its one thread. A worker stays on that executor; unlike a direct
+        // task it does not follow a later change of the reference.
         return new SingleWorker(executorRef.get());
     }
 
@@ -64,13 +72,27 @@
 
         DirectTask task = new DirectTask(run);
 
-        try {
-            // The future from submit is attached to the task before the task is returned.
-            task.setFuture(executorRef.get().submit(task));
-            return task;
-        } catch (RejectedExecutionException ex) {
-            PreferenceKeys.onError(ex);
-            return RxJavaErrors.INSTANCE;
+        ScheduledExecutorService exec = executorRef.get();
+
+        for (;;) {
+            try {
+                // The future from submit is attached to the task before the task is returned.
+                task.setFuture(exec.submit(task));
+                return task;
+            } catch (RejectedExecutionException ex) {
+                ScheduledExecutorService current = executorRef.get();
+
+                // Still the same executor, or the closed marker: there is nowhere left to run
+                // the task.
+                if (current == exec || current == DISPOSED_EXECUTOR) {
+                    PreferenceKeys.onError(ex);
+                    return RxJavaErrors.INSTANCE;
+                }
+
+                // The executor was replaced after it was read. The rejected task was never
+                // queued, so it can be offered to the replacement.
+                exec = current;
+            }
         }
     }
 }
